Once a video compression has started, there is no way to stop it through the class that starts it. If the compression is cancelled anyway, the screen is left as it was: the title keeps the last percentage and any open progress dialog stays up. Callers should be able to stop a running compression. After a cancel, the title should return to the edit-video text and the dialog should close, as with the other outcomes. Late progress or a late success from the cancelled run must not change the title or the loaded video. Starting a compression should work as it does today.

The class hands the compressor a list of videos and a listener, and then its part is over. It offers nothing for stopping the work, although the library reports a cancel through onCancelled. That callback has an empty body, and its comment says that cancelling leaves the title and the dialog as they are. So two things are missing: a way to ask for the stop, and a sensible reaction when it happens.

The empty callback matters because onProgress keeps writing the percentage into the title view. Suppose the last progress value is 42 and the compression is then cancelled. Under the present lines nothing touches the title afterwards, so it goes on showing 42 percent for work that no longer runs. If the networkHelper dialog is open at that moment, it stays open too. With the new lines, onCancelled sets the title to st_edit_video and calls dismissDialog, so the user is back on the normal edit screen.

For the stop itself I add a cancel method that delegates to VideoCompressor.cancel(). I considered having the method restore the screen directly, but the listener already owns the title and the dialog for every other outcome, and a cancel can also be triggered on the library from elsewhere. Putting the cleanup in onCancelled covers both routes with one piece of code. The compressor is a shared object, so cancel stops whatever it is compressing, even if another instance started it. I say so in the method's comment, because the signature does not reveal it.

Threading needs care. onProgress already goes through runOnUiThread, which suggests that the library calls it from a worker thread, and onCancelled probably comes from the same place. I therefore wrap the cleanup in runOnUiThread as well. If the callback already arrives on the UI thread, runOnUiThread runs the block at once, so this costs nothing.

The other edge case comes from the list. Several videos can be passed in one run, and I am not certain that the library drops the remaining ones when the current one is cancelled. If it goes on to the next video, its progress would overwrite the restored title, and its success would replace compressPath and the video in the trimmer. I keep a cancelled flag in the listener for this reason. Take two videos, with the first cancelled at 42 and a progress value of 10 arriving for the second. Without the flag the title changes from the edit text to 10 percent. With it the title stays as restored, and a later onSuccess returns before it touches anything.

I check the flag inside the block posted to the UI thread, not before posting. That way a progress update is judged at the moment it would change the title, and the flag is set and tested for progress on one thread only. Calling run() on ProgressRunnable there does the same work that runOnUiThread does today when it receives the runnable. onStart and onFailure need no check, because they only restore the title and dismiss the dialog, which is also the state wanted after a cancel.

The flag belongs to a listener, so it cannot affect a later compression that has a listener of its own. TrimmerActivity currently creates the object and calls run() on it in a single expression, and that keeps compiling with the same meaning. To offer a cancel button, the activity will have to hold on to the instance, which is a separate step. It still has to be checked whether the library reports onCancelled when the stop comes before any video has begun, since the cleanup depends on that callback.

A test should drive the listener directly. It should send progress, call onCancelled, and expect the edit title and a dismissed dialog. It should then send more progress and a success, and expect the title, compressPath and the trimmer's video to be unchanged. A second case without a cancel should confirm that progress still reaches the title and that a success still stores its path.

@@ -3,9 +3,10 @@
  * TrimmerActivity. run builds a storage configuration named by the current time in the downloads
  * location and a very-high-quality configuration, then starts the compressor with a
  * VideoCompressListener. Progress callbacks post a ProgressRunnable to the UI thread, which shows
- * the percentage in the title view. The start, success and failure callbacks restore the
+ * the percentage in the title view. The start, success, failure and cancel callbacks restore the
  * edit-video title and dismiss the activity's networkHelper dialog. On success, the compressed
- * path is stored in compressPath and set as the videoTrimmer's video.
+ * path is stored in compressPath and set as the videoTrimmer's video. cancel stops a running
+ * compression, and the listener then ignores any progress or success that still arrives.
  */
 package com.app.pukka.views.activities
 
@@ -33,15 +34,33 @@
             applicationContext, uriList, false, storageConfiguration, configuration, listener
         )
     }
+
+    /**
+     * Stops the running compression. The listener's onCancelled then restores the title and
+     * dismisses the dialog. VideoCompressor is shared, so this stops whatever it is compressing,
+     * even if another instance started it.
+     */
+    fun cancel() {
+        VideoCompressor.cancel()
+    }
+
     class VideoCompressListener(val activity: TrimmerActivity) : CompressionListener {
+        // Set on the UI thread once the compression is cancelled.
+        private var cancelled = false
+
         override fun onProgress(percent: Float) {
             // The update goes through runOnUiThread, so the title view is only changed on the UI
-            // thread.
-            activity.runOnUiThread(ProgressRunnable(activity, percent))
+            // thread. A late update must not overwrite the title that onCancelled restored.
+            activity.runOnUiThread {
+                if (!cancelled) {
+                    ProgressRunnable(activity, percent).run()
+                }
+            }
         }
 
         /**
          * onStart, onSuccess and onFailure all restore the edit-video title and dismiss networkHelper.
+         * After a cancel, onSuccess does nothing, because onCancelled has already done both.
          */
         override fun onStart() {
             activity.findViewById<TextView>(ViewIds.tvTitle).text = activity.getString(R.string.st_edit_video)
@@ -49,6 +68,10 @@
         }
 
         override fun onSuccess(path: String?) {
+            // A video that finishes after the cancel must not replace the one in the trimmer.
+            if (cancelled) {
+                return
+            }
             activity.networkHelper.dismissDialog()
             activity.findViewById<TextView>(ViewIds.tvTitle).text = activity.getString(R.string.st_edit_video)
             activity.compressPath = path.toString()
@@ -57,9 +80,15 @@
         }
 
         /**
-         * Cancelling leaves the title and the dialog as they are.
+         * Cancelling restores the title and dismisses networkHelper like the other callbacks. It may
+         * be reported from a worker thread, so the work goes through runOnUiThread.
          */
         override fun onCancelled() {
+            activity.runOnUiThread {
+                cancelled = true
+                activity.findViewById<TextView>(ViewIds.tvTitle).text = activity.getString(R.string.st_edit_video)
+                activity.networkHelper.dismissDialog()
+            }
         }
 
         override fun onFailure(failureMessage: String?) {
